The comment form's two-way text binding copies whatever is in the phone input or the extra input straight into the view model's ownerLastName or ownerFirstName fields. Stray spaces typed or pasted around a value, such as " Smith ", are stored exactly as typed. That makes later comparisons and display awkward. A binding should be able to ask for the text to be stripped of leading and trailing whitespace before it reaches the view model. Existing bindings that create the listener with just a binding and a variant must keep copying the text unchanged.

Today onChange picks an input by variant. Variant 0 reads phoneInput and any other variant reads extraInput. It turns that input into a string with TextViewBindingAdapter.getTextString and hands the string to ownerLastName or ownerFirstName on the view model, if both the view model and the field are non-null. Nothing happens to the string in between. Whatever whitespace the user leaves around a name goes straight into the observable field, and every consumer of that field has to cope with it.

The need comes from the listener's own job, which is to decide what text the view model receives. The listener already holds one fixed choice made at construction time, the variant. A second fixed choice, whether to trim, fits the same shape. I add a public final boolean, trimText, next to variant and binding, with the same kind of doc comment saying it is fixed when the listener is created. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The binding implementation creates its two instances as new CommentTextBinder(this, 0) and new CommentTextBinder(this, 1), so those calls keep compiling and keep their current behaviour without any change on their side.

I could trim in only one branch, for example treating names differently from the phone input. I could also make trimming unconditional. Unconditional trimming would silently change what existing bindings store, and the task wants them to stay as they are. A per-branch rule would tie the option to the variant, when the two concerns are really independent. So I put the transformation in one small private helper, prepare. Both branches pass the result of getTextString through it. Both paths then behave the same way, and the switch keeps its present structure and null handling. The helper returns its argument untouched when trimText is false, or when the text is null. That keeps it safe even though getTextString probably never returns null for a real view. Otherwise it returns text.trim().

Edge cases follow from String.trim. It removes characters up to and including the space character at both ends and leaves inner spaces alone, so "Anna Maria" stays "Anna Maria". An input made only of spaces becomes the empty string rather than null. That is deliberate, so the field is still set and does not keep a stale earlier value. The null checks on viewModel and on the ObservableField stay exactly where they are. A missing view model or field still drops the text without error, whether trimming is on or off.

The header comment says variant 0 writes the phoneInput text and other variants write the extraInput text. It is still true, but it would leave the new option unmentioned. I extend it to say the text can optionally be trimmed first and is copied unchanged by default. That way it does not mislead someone reading only the class summary.

Two examples. Suppose extraInput holds " Smith " and the listener was built with variant 1. Under the present lines ownerFirstName is set to " Smith ". Under the new lines, built through the old two-argument constructor, it is still " Smith ". Built with trimText true, it is "Smith". Now suppose phoneInput holds "   " with variant 0 and trimming on. Today ownerLastName receives "   ". With trimming it receives "".

A test should build the listener over a binding whose view model has both observable fields. It should put padded text into each input and call onChange for variants 0 and 1, once with trimming off and once with it on. It should assert the exact stored strings, including the whitespace-only case becoming empty and inner spaces surviving. It should also check that the two-argument constructor leaves trimText false. Finally it should check that a null view model still causes no exception when trimming is on.

@@ -2,7 +2,8 @@
  * Copies text from the comment form's inputs back into the view model for two-way data binding.
  * Variant 0 writes the phoneInput text to ownerLastName; any other variant writes the extraInput
  * text to ownerFirstName. One binding can hold one instance per variant, each attached to its own
- * input.
+ * input. Optionally the text can be trimmed of leading and trailing whitespace first; by default
+ * it is copied unchanged.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
      */
     public final int variant;
     public final FragmentMaintenanceRequestNewCommentBindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input text before it is
+     * written to the view model; it is fixed when the listener is created.
+     */
+    public final boolean trimText;
 
     public CommentTextBinder(final FragmentMaintenanceRequestNewCommentBindingImpl binding, final int variant) {
+        this(binding, variant, false);
+    }
+
+    public CommentTextBinder(final FragmentMaintenanceRequestNewCommentBindingImpl binding, final int variant, final boolean trimText) {
         this.variant = variant;
         this.binding = binding;
+        this.trimText = trimText;
+    }
+
+    private String prepare(final String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -34,7 +52,7 @@
         switch (this.variant) {
             case 0: {
                 final FragmentMaintenanceRequestNewCommentBinding binding = this.binding;
-                final String textString = TextViewBindingAdapter.getTextString(binding.phoneInput);
+                final String textString = this.prepare(TextViewBindingAdapter.getTextString(binding.phoneInput));
                 final ChargeTimeViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final ObservableField ownerLastName = viewModel.getOwnerLastName();
@@ -47,7 +65,7 @@
             }
             default: {
                 final FragmentMaintenanceRequestNewCommentBinding binding2 = this.binding;
-                final String textString2 = TextViewBindingAdapter.getTextString(binding2.extraInput);
+                final String textString2 = this.prepare(TextViewBindingAdapter.getTextString(binding2.extraInput));
                 final ChargeTimeViewModel viewModel2 = binding2.viewModel;
                 if (viewModel2 != null) {
                     final ObservableField ownerFirstName = viewModel2.getOwnerFirstName();
